Callers who need rotation coordinates in an array of their own, for instance one larger buffer holding several sets, can only take whatever array `getMatrix` returns and copy it. Writing to that array is risky, because it may be one of the shared tables. Offer a way to have the coordinates, with the same flip options, written into a caller's array at a chosen position, and document the sharing. Existing `getMatrix` results must stay unchanged.

`getMatrix` takes a rotation selector and two flip switches and hands back a `FloatArray`. It has no parameter for a destination, so the caller never decides where the values go. The comment on the predefined tables says they are what `getMatrix` returns, and that is literal: with both flips off, the result is the shared table itself. Nothing in the documentation of `getMatrix` warns about this. A caller that asks for selector 2 without flips and sets element 0 to 0.5f changes what the next caller with the same arguments gets.

I want a sibling function, `copyMatrix`, that takes the same three arguments plus `out` and `offset`. The simplest body would call `getMatrix` with the caller's flips and copy the result, but a flipped request probably builds a fresh array inside `getMatrix`, which is wasteful for someone who already owns a buffer. So I ask for the unflipped table and apply the flips while writing, using the documented rule that `invert` governs even indices and `swap` odd ones. `flipBit` does the flipping, so the 0/1 convention stays in one place. I also considered having `getMatrix` always return a copy. That would remove the sharing hazard, but it would add an allocation to every plain call and change the identity of the result, which something may rely on. A sentence on its return value is enough there.

Take a 16-element array that should hold a second set in its upper half, with selector 2 and `invert` on. Today the caller gets a separate array from `getMatrix(2, true, false)` and has to move the values over. With `copyMatrix(2, true, false, out, 8)`, positions 8 to 15 receive the eight values, those at even table indices flipped, and positions 0 to 7 are left alone. The parity test uses the table index, not the position in `out`, so an odd offset such as 3 still flips the right values.

The destination has to be checked before anything is written, otherwise a short array would be half filled when the index error arrives. With 12 elements and offset 8, only four places remain, so the call fails with an `IllegalArgumentException` and `out` is untouched. A negative offset is refused the same way. Selector 0 still raises the documented `NullPointerException`, and it does so ahead of the size check because the table is fetched first. The offset defaults to 0 for the common case of a dedicated array.

A test should compare `copyMatrix` with `getMatrix` for selectors 1 to 4 under all four flip combinations, at offset 0 and at an odd offset, and confirm that elements outside the written range keep their values. It should also modify `out` afterwards and check that a later `getMatrix` call is unaffected, and cover an exact fit, one element too few, and a negative offset.

@@ -210,6 +210,8 @@
          * @param rotation rotation selector (1–4)
          * @param invert flip the values at even indices
          * @param swap flip the values at odd indices
+         * @return the coordinates; without flips this is the shared table itself, so it must
+         *   not be written to. Use [copyMatrix] to fill an array of your own.
          * @throws NullPointerException if rotation == 0
          */
         @JvmStatic
@@ -258,7 +260,33 @@
         }
 
         /**
-         * Predefined coordinate tables returned by [getMatrix].
+         * Writes the coordinates described by [getMatrix] into an existing array.
+         *
+         * @param out destination with room for eight values from [offset]
+         * @param offset index in [out] of the first value written
+         * @throws IllegalArgumentException if the values do not fit into [out]
+         */
+        @JvmStatic
+        fun copyMatrix(
+            rotation: Int,
+            invert: Boolean,
+            swap: Boolean,
+            out: FloatArray,
+            offset: Int = 0,
+        ) {
+            val table = getMatrix(rotation, false, false)
+            require(offset >= 0 && out.size - offset >= table.size) {
+                "out must have room for ${table.size} values from offset $offset."
+            }
+
+            for (i in table.indices) {
+                val flip = if (i % 2 == 0) invert else swap
+                out[offset + i] = if (flip) table[i].flipBit() else table[i]
+            }
+        }
+
+        /**
+         * Predefined coordinate tables behind [getMatrix] and [copyMatrix].
          */
         @JvmField val ROTATION_A =
             floatArrayOf(
